Short program streams never have their track list declared complete. If the input runs out, or the program end code arrives, while the extractor is still looking for audio and video streams, the output is never told that no more tracks will come. A player waiting for that signal can hang on a short clip. The track list must be completed, exactly once, whenever reading ends.

The only thing that tells the output the track list is complete is the `m.endTracks()` call inside the search check, and it runs only when `input.getPosition()` is strictly greater than `maxSearchPosition`. That limit is `k + v` once both `i` and `j` are set, and `u` otherwise. The three places in `read` that return -1 for the end of the stream, namely fewer than 4 bytes left, a failed `peekFully`, and the start code `s`, all leave without looking at `h`. An input that finishes before the position passes the limit therefore delivers its samples and never closes its track list.

Take a clip of 600000 bytes with video and no audio. The limit stays at `u`, which is 1 MB, and the position can never get beyond 600000, so the check never succeeds. At the end `peekBytesLeft` is 600000 - 600000 = 0, which is below 4, and `read` returns -1 with `h` still false. With the new lines the same call first goes through `endTrackSearch()`, which sets `h` and calls `m.endTracks()`, and then returns -1. A clip with both kinds of stream has the same gap if its last new stream turns up less than `v` before the end.

Lowering `u` or `v` would only move the threshold: some shorter input would still fall under it, and streams that start late in longer files would be missed. Ending the search as soon as both kinds have been seen would not help the video-only clip, and would drop further streams that the window after `k` is meant to catch. The end of the input is the one moment when it is certain that nothing more will be found, so that is where the search has to be closed as well.

Since the signal can now come from four places, I put it in one small method guarded by `h`. A long file that passes the limit during playback has `h` set already, so reaching its end later does not signal a second time. The same holds if a caller seeks back and reads to the end again. One consequence is that a stream first met after such a seek gets no reader any more once the end has been reached. That matches what already happens after the limit is passed, and a player probably does not seek before the track list is complete anyway. An input that ends with no recognised stream now reports an empty, finished list, which is more useful than silence.

A test should read a short video-only stream to its end and expect exactly one `endTracks` call, both with a known length and with an unknown one, where the failed `peekFully` is the way out. A third case should stop at the start code `s`. A longer input that passes the limit should still give one call, not two, and reading to the end again after a seek should add none. The return values stay -1 in all three exits.

@@ -185,14 +185,17 @@
         inputLength != -1 ? inputLength - input.getPeekPosition() : -1;
     // Fewer than 4 bytes cannot hold a start code, so this ends the stream.
     if (peekBytesLeft != -1 && peekBytesLeft < 4) {
+      endTrackSearch();
       return -1;
     }
     if (!input.peekFully(f.data, 0, 4, true)) {
+      endTrackSearch();
       return -1;
     }
     f.setPosition(0);
     int nextStartCode = f.readInt();
     if (nextStartCode == s) {
+      endTrackSearch();
       return -1;
     }
     if (nextStartCode == p) {
@@ -260,9 +263,7 @@
       long maxSearchPosition =
           this.i && j ? k + v : u;
       if (input.getPosition() > maxSearchPosition) {
-        h = true;
-        // From here on no new readers are created, and packets from unknown streams are skipped.
-        m.endTracks();
+        endTrackSearch();
       }
     }
 
@@ -289,6 +290,22 @@
   @Override
   public void release() {
     // Do nothing
+  }
+
+  /**
+   * Finishes the track search and tells the output, once, that no more tracks will follow.
+   *
+   * <p>Besides passing the search limit, the end of the stream also finishes the search. A short
+   * input can run out before its position passes u (1MB) or the window after the last found stream.
+   */
+  private void endTrackSearch() {
+    // Guard so the output is told only once, also when the end is reached again after a seek.
+    if (h) {
+      return;
+    }
+    // From here on no new readers are created, and packets from unknown streams are skipped.
+    h = true;
+    m.endTracks();
   }
 
   /**
